Loading a large image, especially at full size as the result screen does, currently finds a workable sample size only by running out of memory and retrying. Each retry raises the sample size by one, but because the decoder may round down to a power of two, several retries can decode at exactly the same size and fail again. Retries also continue long after the image cannot shrink any further. Loading should start at a sample size the heap can plausibly hold. Every retry should really reduce memory, and retrying should stop once shrinking is pointless.

Today loadBitmap reads the bounds and computes a sample size from the targets, but only when both targets are non-negative. Otherwise the sample size stays at 1. The result screen calls it with -1 and -1, so every image there is decoded at full resolution on the first attempt. For a 4000x3000 photo that means 4000 * 3000 * 4 = 48,000,000 bytes of ARGB_8888 pixels, because createDecodeOptions asks for ARGB_8888. On a device whose heap limit is smaller than that, the first attempt is almost certain to fail.

The only recovery is the catch in decodeWithRetry. It closes the stream, recycles whatever was decoded, runs opts.inSampleSize++ and recurses with i+1, for up to 21 attempts while i <= 20. Every attempt reopens the stream, which for an http or https URI means downloading the image again. A wasted attempt is therefore not just a wasted decode.

The increment by one is the real weakness. The comment on computeSampleSize already says that BitmapFactory may round the sample size down to a power of two. On such a decoder, sample sizes 5, 6 and 7 all decode as 4. If 5 ran out of memory, then 6 and 7 run out of memory too, at the same pixel count, and the 8 that would actually help is reached only after two more downloads and decodes. Lower down, 2 fails, then 3 decodes as 2 and fails again before 4 is tried.

The second weakness is that nothing stops the loop once shrinking is meaningless. If the failure comes from the scaling step, or memory is simply exhausted, the loop runs all 21 attempts. Many of those use sample sizes larger than the image's longer side, where the decode is already a single pixel wide.

My plan has two parts. First, before any full decode, loadBitmap raises the sample size until an estimate of the decoded pixel bytes fits a share of Runtime.getRuntime().maxMemory(). I use a quarter of the maximum heap. The estimate uses the power of two the decoder would actually apply and rounds each side up. If a decoder honours other values exactly, its real bitmap is smaller than the estimate, so the estimate errs on the safe side. Second, the retry step jumps to the next power of two above the effective sample size, so 4 and 5 both become 8. It stops once the effective sample size reaches the longer side of the image.

One alternative would be to keep the increment but skip values that round to the same power of two. That is exactly a jump to the next power of two, written in a more roundabout way, so I state it directly. Another alternative would be to drop the OutOfMemoryError catch and trust only the estimate. I keep the catch. The estimate cannot account for the scaling step, for other allocations made at the same moment, or for how a given platform stores pixel data. On releases that keep bitmap pixels outside the Java heap, the heap-based budget is probably conservative. That costs some resolution only for truly huge images, while the catch still covers every case the estimate misjudges.

Here are the expected numbers for the caller that passes -1 and -1. A 4000x3000 image on a 64 MiB heap gets a budget of 67,108,864 / 4 = 16,777,216 bytes. At sample 1 the estimate is 48,000,000, which is over budget. At sample 2 it is 2000 * 1500 * 4 = 12,000,000, which fits, so the first decode already uses sample 2. Today the same image would use sample 1, fail, and then succeed at 2, giving the same pixels after one more stream open. On a 256 MiB heap the budget is 67,108,864, the 48,000,000 estimate fits, and the sample stays at 1 as it does now. For images that already fit, the caller gets what it gets today.

For the retry path, suppose a decode at sample 5 runs out of memory. Today the next attempts are 6, 7 and then 8. With the change, the next attempt is 8 directly. Now take a 4000x3000 image whose every attempt fails. Today it consumes all 21 attempts. With the change, the sample doubles until its effective value is at least 4000, which first happens at 4096. The loop then returns null instead of opening the stream again. The null result is unchanged; it just arrives sooner.

decodeWithRetry is package-private and keeps its signature, so other code in the package that probably calls it still compiles. That version passes unknown bounds of 0 and 0, which never count as exhausted, so it is limited only by the attempt count, as today. A new overload takes the width and height, and loadBitmap calls that one with the bounds it has just read. The bounds are in stored orientation, not rotated, which is correct for a memory estimate because rotation does not change the pixel count.

I also rewrite the recursion as a loop. Attempts run from i while attempt < 21, which covers the same range as i <= 20. A failed stream open still returns null at once. The success path is untouched: decode, close, scale and rotate only when both targets are positive, recycle the source only when scaleBitmap returned a new instance, and otherwise return the decoded bitmap as is. The catch still closes the stream and recycles a partially produced source before moving on.

Two edge cases need guards. nextSampleSize must not overflow, so it stops growing at 2^30. This matters because computeSampleSize with a target of 0 divides by zero and yields Integer.MAX_VALUE as the sample size. That quirk is existing behaviour and I leave it. The size arithmetic in the estimate is done in long, so very large images do not overflow int. The fitting loop always terminates: either the estimate drops under budget, or the sample reaches the longer side and the loop stops.

Several comments become false and need mending: the file header's description of the retry, the loadBitmap comment claiming a negative target leaves the sample size at 1, the decodeWithRetry javadoc, and the "raises the sample size by one" comment in the catch. I also make the ARGB_8888 comment in createDecodeOptions note that the estimate relies on four bytes per pixel, so a future change of config does not silently break the budget.

A test should pin down several values. effectiveSampleSize should give 4 for 5, 6 and 7 and 1 for 0. nextSampleSize should give 8 for both 4 and 5, and should not overflow at 2^30. estimateDecodedBytes should give 12,000,000 for 4000x3000 at sample 2. isSampleSizeExhausted should be false at 2048 and true at 4096 for that image, and false for zero bounds. fitSampleSizeToHeap should never lower a sample size, since 5 with ample budget stays 5. The heap-dependent result is best checked through the pure helpers, not the live runtime limit.

@@ -1,9 +1,10 @@
 /*
  * Opens an image from a file path, content URI or http(s) URL and decodes it downsampled, then
  * optionally scaled and rotated to fit a target size. loadBitmap opens a stream once just to read
- * the bounds and closes it, then derives inSampleSize from the bounds and the rotation given by
- * OrientationUtils. decodeWithRetry reopens the stream for the full decode and, on
- * OutOfMemoryError, raises the sample size and tries again. openStream picks an opener by URI
+ * the bounds and closes it, then derives inSampleSize from the bounds, the rotation given by
+ * OrientationUtils and a share of the maximum heap. decodeWithRetry reopens the stream for the
+ * full decode and, on OutOfMemoryError, moves the sample size to the next power of two and tries
+ * again until the image cannot shrink any further. openStream picks an opener by URI
  * scheme; every opener returns null on failure, and loading then ends with null.
  */
 package to.pho.visagelab.bitmap;
@@ -45,6 +46,73 @@
 
 		return (int) Math.ceil(Math.max((widthRatio / (double) targetWidth),
 				(heightRatio / (double) targetHeight)));
+	}
+
+	// Decoding is attempted at most this many times, the first attempt included.
+	private static final int MAX_DECODE_ATTEMPTS = 21;
+
+	// ARGB_8888, as requested by createDecodeOptions, stores four bytes per pixel.
+	private static final int BYTES_PER_PIXEL = 4;
+
+	// A single decoded bitmap may claim at most 1/n of the maximum heap before the decode is
+	// even attempted.
+	private static final int HEAP_SHARE_DIVISOR = 4;
+
+	/**
+	 * The sample size a decoder that rounds down to a power of two actually uses, e.g. 5, 6 and 7
+	 * all decode as 4. Values below 1 are treated as 1.
+	 */
+	static int effectiveSampleSize(int sampleSize) {
+		return Integer.highestOneBit(Math.max(1, sampleSize));
+	}
+
+	/**
+	 * The next power of two above the effective sample size, e.g. 4 and 5 both give 8, so the
+	 * next decode is smaller even when the decoder rounds down. Stops growing at 2^30 instead of
+	 * overflowing.
+	 */
+	static int nextSampleSize(int sampleSize) {
+		int effective = effectiveSampleSize(sampleSize);
+		if (effective >= (1 << 30)) {
+			return effective;
+		}
+		return effective * 2;
+	}
+
+	/**
+	 * Bytes needed for the decoded pixels at the given sample size, rounding each side up, e.g.
+	 * 4000x3000 at 2 gives 2000 * 1500 * 4 = 12,000,000.
+	 */
+	static long estimateDecodedBytes(int width, int height, int sampleSize) {
+		long effective = effectiveSampleSize(sampleSize);
+		long sampledWidth = (width + effective - 1) / effective;
+		long sampledHeight = (height + effective - 1) / effective;
+		return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+	}
+
+	/**
+	 * True once the sample size already shrinks the longer side to a single pixel, so raising it
+	 * further cannot reduce memory. Unknown bounds (non-positive sizes) never count as exhausted.
+	 */
+	static boolean isSampleSizeExhausted(int width, int height, int sampleSize) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		return effectiveSampleSize(sampleSize) >= Math.max(width, height);
+	}
+
+	/**
+	 * Raises the sample size, never lowers it, until the estimated decode fits the heap share or
+	 * the image cannot shrink further.
+	 */
+	static int fitSampleSizeToHeap(int width, int height, int sampleSize) {
+		long budget = Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR;
+		int fitted = Math.max(1, sampleSize);
+		while (estimateDecodedBytes(width, height, fitted) > budget
+				&& !isSampleSizeExhausted(width, height, fitted)) {
+			fitted = nextSampleSize(fitted);
+		}
+		return fitted;
 	}
 
 	public static Bitmap loadBitmap(Context context, Uri imageUri,
@@ -59,15 +127,20 @@
 			StreamUtils.close(imageStream);
 			if (readBounds) {
 				int sampleSize = 1;
-				// A negative target leaves the sample size at 1; the targets are enlarged by 1.2
-				// so the decode keeps a margin above the final size, e.g. 1000x1000 is sampled
-				// against 1200x1200.
+				// A negative target leaves the target-based sample size at 1; the targets are
+				// enlarged by 1.2 so the decode keeps a margin above the final size, e.g.
+				// 1000x1000 is sampled against 1200x1200.
 				if(targetWidth >= 0 && targetHeight >=0) {
 					sampleSize = computeSampleSize(bounds[0], bounds[1], (int)(targetWidth*1.2), (int)(targetHeight*1.2), orientation);
 				}
+				// Either way the sample size is then raised, if needed, until the decoded pixels
+				// fit a share of the heap, so a full-size load of a very large image starts at a
+				// size that can succeed instead of waiting for OutOfMemoryError.
+				sampleSize = fitSampleSizeToHeap(bounds[0], bounds[1], sampleSize);
 				BitmapFactory.Options decodeOptions = createDecodeOptions();
 				decodeOptions.inSampleSize = sampleSize;
-				return decodeWithRetry(context, imageUri, decodeOptions, targetWidth, targetHeight, orientation, 0);
+				return decodeWithRetry(context, imageUri, decodeOptions, targetWidth, targetHeight, orientation, 0,
+						bounds[0], bounds[1]);
 			}
 		}
 		return null;
@@ -75,47 +148,61 @@
 	
 	/**
 	 * Allows 21 attempts, i from 0 through 20, each reopening the stream; the result is null if
-	 * the stream cannot be opened or every attempt runs out of memory.
+	 * the stream cannot be opened or every attempt runs out of memory. The image bounds are not
+	 * known here, so only the attempt count limits the retries.
 	 */
 	static Bitmap decodeWithRetry(Context c, Uri u, BitmapFactory.Options opts, int tw, int th, int o, int i) {
-		Bitmap result = null;
-		if(i <= 20) {		
+		return decodeWithRetry(c, u, opts, tw, th, o, i, 0, 0);
+	}
+
+	/**
+	 * Like the overload above, but with the stored width and height of the image, so retrying
+	 * also stops, with null, once the sample size has shrunk the longer side to a single pixel.
+	 */
+	static Bitmap decodeWithRetry(Context c, Uri u, BitmapFactory.Options opts, int tw, int th, int o, int i,
+			int width, int height) {
+		for(int attempt = i; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
 			InputStream is = BitmapLoader.openStream(c, u);
-			if(is != null) {
-				Bitmap srcBmp = null;
-				try {				
-					srcBmp = BitmapFactory.decodeStream(is, null, opts);
-					StreamUtils.close(is);
-					// Scaling and rotation happen only when both targets are positive; otherwise
-					// the decoded bitmap is returned as is, without applying the orientation.
-					if(srcBmp != null && tw > 0 && th > 0) {								
-						result = BitmapScaler.scaleBitmap(srcBmp, tw, th, o);
-						// scaleBitmap returns the same instance when nothing needs changing, so
-						// the source is recycled only when a new bitmap was made.
-						if(srcBmp != result) {
-							srcBmp.recycle();
-						}
-					} else {
-						result = srcBmp;
+			if(is == null) {
+				return null;
+			}
+			Bitmap srcBmp = null;
+			try {
+				srcBmp = BitmapFactory.decodeStream(is, null, opts);
+				StreamUtils.close(is);
+				Bitmap result;
+				// Scaling and rotation happen only when both targets are positive; otherwise
+				// the decoded bitmap is returned as is, without applying the orientation.
+				if(srcBmp != null && tw > 0 && th > 0) {
+					result = BitmapScaler.scaleBitmap(srcBmp, tw, th, o);
+					// scaleBitmap returns the same instance when nothing needs changing, so
+					// the source is recycled only when a new bitmap was made.
+					if(srcBmp != result) {
+						srcBmp.recycle();
 					}
-				} catch(OutOfMemoryError e) {
-					// Release resources and retry with a larger inSampleSize
-					StreamUtils.close(is);
-					if(srcBmp != null) srcBmp.recycle();
-					// Each retry raises the sample size by one, e.g. 4 becomes 5, which shrinks
-					// the decoded pixel count.
-					opts.inSampleSize++;
-					result = decodeWithRetry(c, u, opts, tw, th, o, i+1);
+				} else {
+					result = srcBmp;
 				}
+				return result;
+			} catch(OutOfMemoryError e) {
+				// Release resources and retry with a larger inSampleSize
+				StreamUtils.close(is);
+				if(srcBmp != null) srcBmp.recycle();
+				if(isSampleSizeExhausted(width, height, opts.inSampleSize)) {
+					return null;
+				}
+				// Each retry moves to the next power of two, e.g. 4 and 5 both become 8, so the
+				// decoded pixel count shrinks even when the decoder rounds the size down.
+				opts.inSampleSize = nextSampleSize(opts.inSampleSize);
 			}
 		}
-		return result;
+		return null;
 	}
 
 	static BitmapFactory.Options createDecodeOptions() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// inScaled false keeps the decoded size independent of screen density, and ARGB_8888 keeps
-		// full 32-bit colour.
+		// full 32-bit colour; the heap estimate in loadBitmap relies on these four bytes per pixel.
 		options.inScaled = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		options.inDither = false;
